In the sub-hierarchy envelope model, what a column does is scattered: converter, tooltip note, editor, editability and write handling each decide from index comparisons or resolver tests, and nothing ties the column numbers to the actual order. Adding or moving a column means finding every test, and a miss goes unnoticed.

Describe each column's behaviour once, next to its declaration, and fail immediately when a column number disagrees with its position. The nine existing columns must behave as today. Acceptable differences: read-only and split cells may answer editability without consulting the row, and an index past the last column gets no editor.

The model has nine columns, and the knowledge of what each one does is spread over five methods. getConverterContextAt uses a switch on four constants, getToolTipText compares with two of them, getEditorContextAt relies on an ordering test, isCellEditable mixes index tests with resolver comparisons, and setValueAt does both again. Each is correct for the present list, but together they form a table that exists nowhere.

The weakest link is between the constants and the list. The static block appends resolvers in a certain order, and the constants INITIAL_AMOUNT_FIELD to DIVIDING_BUTTON repeat positions 4 to 8 by hand. Nothing compares the two. If I put a new column between the end date and the initial amount and forget the constants, everything compiles: the new column at 4 gets the money converter, the modified percent lands on 8, and the split button lands on 9 with no constant at all.

The ordering test in getEditorContextAt is a smaller version of the same problem. It says column > INITIAL_PERCENT_FIELD, so any column appended later receives the wrapper's shared editor context whether it wants it or not. The rule that is really meant is that the edited amount, the modified percent and the split button use that editor, and I want the code to say so.

There is also the lookup through fieldsMap.values().iterator().next(). It is right only because the map has the single key "482", as the comment in the static block admits. With a second key, a HashMap gives no promise about which list comes first, so editability and writing could silently consult the wrong one. A column description held on its own removes that dependency.

I describe the behaviour as a small set of traits per column: money display, percent of the mother, shared editor, user editable, checked by the handler, and action. Registration then reads as the missing table, one line per column with its constant, its resolver and its traits. The methods ask for a trait instead of a number. Label, type and the two dates simply have none.

I consider a small class hierarchy with one subclass per sort of column, but it is heavy for what are nearly all yes or no questions. Putting the flags on the resolvers is worse, because those types come from the shared table package and know nothing of mothers or split buttons. An EnumSet per column is enough, keeps the rule private to this model, and leaves the resolvers and their formatters alone.

The constants stay public with their values, since the wrapper class compares a column index with EDITED_PERCENT_FIELD and must get 7 as before. I add private numbers for type, start date and end date so that every column is registered under a number. Registration compares that number with the current size of the list and throws an IllegalStateException when they differ. In the insertion example, the initial amount registers as 4 while five columns already exist, and the message says "Colonne 4 déclarée en position 5" as soon as the class is initialised.

One trap is column 5. It is a percent of the mother, so it shares the tooltip note with column 7, but it is not a value submitted to the handler. If setValueAt tested only the mother percent trait before enabling the split button, a write to column 5 would start enabling it, which it does not do today. So the edited percent is defined as checked and mother percent together, and that pair is true only for column 7.

For clearing a cell I keep the conditional expression that picks the value to restore, changing only its condition. Take a null written to column 6 on an envelope whose budget total is 1200.0. Today the column test fails for percent, so the value becomes 1200.0 and the handler check is skipped. With the traits, column 6 is checked but not a mother percent, so the same branch gives 1200.0. A null in column 7 still takes the initial percent. Keeping one expression also avoids any change in numeric conversion between its two branches.

Editability becomes simpler to read. Today column 7 is refused at once, then a row without a mother is refused for everything except column 8, and finally the resolver comparison lets 6, 7 and 8 through. The result is that 6 needs a mother, 8 is always editable and the rest never are. With traits, a column that is not user editable answers false, an action answers true, and only the edited amount looks up the mother. For a row with no mother, column 6 gives false and column 8 gives true, before and after.

That ordering has a side effect I accept. At present columns 0 to 5 and 8 fetch the row before answering, so a row index that yields no row fails there with a null dereference; afterwards they answer without touching the row. Column 6 still fetches it. No answer changes for a row that exists and wraps an envelope, which is what the cast already assumes.

Indexes outside the list need care, because the methods differ today. The converter method falls to the default context and the tooltip method adds no note for an unknown index, while isCellEditable and setValueAt throw from the list lookup. So I give the three display methods a tolerant lookup that answers with no traits, and let the other two read the list directly and keep throwing. The one difference is an index of 9 or more in getEditorContextAt, which now gets null instead of the shared editor.

The static order matters too. The resolvers are assigned first, then the map and the trait list, and then the registering block runs, so nothing is read before it exists. The map passed to the superclass still carries the same list under the same key. Since fieldsMap is protected, a subclass could append to that list without registering traits; probably none does, but it is worth checking.

A test should pin the whole table: for each index from 0 to 8, the converter context, whether the editor context is null, whether the tooltip carries the mother note, and editability with and without a mother. It should also write to columns 5, 6 and 7 through a fake handler and check that only 6 and 7 are submitted to it, that the percent flag is true only for 7, and that column 8 is never written. Indexes -1 and 9 complete it, with the display methods staying quiet and the other two throwing.

@@ -2,8 +2,9 @@
  * Builds the tree-table model used to edit a sub-hierarchy of envelopes. A static column list
  * under the key "482" mixes resolvers read from stored columns (label, type, dates, initial
  * amount) with dynamic resolvers that read properties of EnvelopeEditingObjectWrapper (initial
- * percent, edited amount, modified percent, split action). The int constants mirror that list
- * order, so column 6 is the edited amount and column 8 the split button. Each edit goes through
+ * percent, edited amount, modified percent, split action). Each column is registered once, under
+ * its int constant and with the traits that drive its converter, tooltip, editor and editing
+ * rules; column 6 is the edited amount and column 8 the split button. Each edit goes through
  * setValueAt, which fetches the row's wrapper, has the edition handler given to the constructor
  * validate the value, writes it through the superclass and then notifies the handler.
  */
@@ -13,9 +14,12 @@
 import com.jidesoft.grid.EditorContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.bc.graphics.envelope.treetable.events.IEnveloppeWrapperEditionEvent;
 import net.torlatix.bc.graphics.envelope.treetable.tablemodel.wrapper.EnvelopeEditingObjectWrapper;
@@ -39,6 +43,8 @@
 	/** Constantes et numéros de colonnes permettant d'accéder aux colonnes sans helper particulier. */
 	public static final int ENV_NAME_COLID = 0, INITIAL_AMOUNT_FIELD = 4, INITIAL_PERCENT_FIELD = 5,
 			EDITED_AMOUNT_FIELD = 6, EDITED_PERCENT_FIELD = 7, DIVIDING_BUTTON = 8;
+	/** Numéros des colonnes descriptives, utiles à la seule déclaration des colonnes. */
+	private static final int ENV_TYPE_COLID = 1, START_DATE_COLID = 2, END_DATE_COLID = 3;
 
 	/*************************************************************************************************************************************/
 	/* Mutables */
@@ -73,21 +79,48 @@
 	protected static AbstractFieldResolver repartitionAction = new DynamicFieldResolver(new FieldResolver(
 			EnvelopeEditingObjectWrapper.class, "RepartActionEnabled", "Répartir", 1));
 
+	/* ----------------- Comportement des colonnes ------------------ */
+	/**
+	 * What sets a column apart from a plain read-only one. A column without any trait uses the
+	 * default converter, has no editor and cannot be edited by the user.
+	 */
+	private enum ColumnTrait {
+		/** Shown through the money converter. */
+		MONEY,
+		/** Percent relative to the mother envelope, which the tooltip points out. */
+		MOTHER_PERCENT,
+		/** Uses the editor context shared by the wrappers. */
+		SHARED_EDITOR,
+		/** Open to the user, on rows having a mother envelope unless the column is an ACTION. */
+		USER_EDITABLE,
+		/** New values are submitted to the edition handler; clearing restores the initial value. */
+		CHECKED,
+		/** Button column: available on every row, its value is never written to the model. */
+		ACTION
+	}
+
 	/* ----------------- Nos colonnes ------------------ */
 	protected static Map<String, List<AbstractFieldResolver>> fieldsMap = new HashMap<String, List<AbstractFieldResolver>>();
+	/** Traits of each column, in the same order as the resolvers of the key "482". */
+	private static final List<Set<ColumnTrait>> COLUMN_TRAITS = new ArrayList<Set<ColumnTrait>>();
 	static {
-		// Insertion order fixes the column indexes. isCellEditable and setValueAt take the first
-		// list of values(), which is this one only because the map holds a single key.
+		// Registration order fixes the column indexes; registerColumn refuses a constant that
+		// does not match the position reached.
 		fieldsMap.put("482", new ArrayList<AbstractFieldResolver>());
-		fieldsMap.get("482").add(libelleEnvelope);
-		fieldsMap.get("482").add(typeEnvelope);
-		fieldsMap.get("482").add(dateStartEnvelope);
-		fieldsMap.get("482").add(dateEndEnvelope);
-		fieldsMap.get("482").add(amountEnvelope);
-		fieldsMap.get("482").add(motherInitialPercentEnvelope);
-		fieldsMap.get("482").add(amountEditedEnvelope);
-		fieldsMap.get("482").add(motherPercentEnvelope);
-		fieldsMap.get("482").add(repartitionAction);
+		registerColumn(ENV_NAME_COLID, libelleEnvelope);
+		registerColumn(ENV_TYPE_COLID, typeEnvelope);
+		registerColumn(START_DATE_COLID, dateStartEnvelope);
+		registerColumn(END_DATE_COLID, dateEndEnvelope);
+		registerColumn(INITIAL_AMOUNT_FIELD, amountEnvelope, ColumnTrait.MONEY);
+		registerColumn(INITIAL_PERCENT_FIELD, motherInitialPercentEnvelope, ColumnTrait.MONEY,
+				ColumnTrait.MOTHER_PERCENT);
+		registerColumn(EDITED_AMOUNT_FIELD, amountEditedEnvelope, ColumnTrait.MONEY, ColumnTrait.SHARED_EDITOR,
+				ColumnTrait.USER_EDITABLE, ColumnTrait.CHECKED);
+		//Le pourcentage modifié n'est pas éditable par l'utilisateur.
+		registerColumn(EDITED_PERCENT_FIELD, motherPercentEnvelope, ColumnTrait.MONEY, ColumnTrait.MOTHER_PERCENT,
+				ColumnTrait.SHARED_EDITOR, ColumnTrait.CHECKED);
+		registerColumn(DIVIDING_BUTTON, repartitionAction, ColumnTrait.SHARED_EDITOR, ColumnTrait.USER_EDITABLE,
+				ColumnTrait.ACTION);
 	}
 
 	static {
@@ -101,6 +134,28 @@
 		motherPercentEnvelope.setFormatter(new A3DBudgetAmountDoubleFormatter());
 	}
 
+	/**
+	 * Appends a column with its traits; index must be the position the column really takes.
+	 */
+	private static void registerColumn(int index, AbstractFieldResolver resolver, ColumnTrait... traits) {
+		List<AbstractFieldResolver> resolvers = fieldsMap.get("482");
+		if (index != resolvers.size())
+			throw new IllegalStateException("Colonne " + index + " déclarée en position " + resolvers.size());
+		resolvers.add(resolver);
+		Set<ColumnTrait> columnTraits = EnumSet.noneOf(ColumnTrait.class);
+		columnTraits.addAll(Arrays.asList(traits));
+		COLUMN_TRAITS.add(columnTraits);
+	}
+
+	/**
+	 * Traits used for display; an index outside the list is treated as a plain column.
+	 */
+	private static Set<ColumnTrait> displayTraitsAt(int column) {
+		if (column < 0 || column >= COLUMN_TRAITS.size())
+			return EnumSet.noneOf(ColumnTrait.class);
+		return COLUMN_TRAITS.get(column);
+	}
+
 	/*************************************************************************************************************************************/
 	/* Events */
 	/**************************************************************************************************************************************/
@@ -122,18 +177,9 @@
 	public ConverterContext getConverterContextAt(int row, int column) {
 		// Columns 4 to 7 (amounts and percents) use the money converter; any other column, e.g. 3
 		// (end date), gets the default context.
-		switch (column) {
-		case EDITED_AMOUNT_FIELD:
+		if (displayTraitsAt(column).contains(ColumnTrait.MONEY))
 			return MoneyConverter.CONTEXT;
-		case EDITED_PERCENT_FIELD:
-			return MoneyConverter.CONTEXT;
-		case INITIAL_AMOUNT_FIELD:
-			return MoneyConverter.CONTEXT;
-		case INITIAL_PERCENT_FIELD:
-			return MoneyConverter.CONTEXT;
-		default:
-			return ConverterContext.DEFAULT_CONTEXT;
-		}
+		return ConverterContext.DEFAULT_CONTEXT;
 	}
 
 	/**
@@ -142,35 +188,29 @@
 	@Override
 	public String getToolTipText(int columnIndex) {
 		String dfltTooltip = super.getToolTipText(columnIndex);
-		if (columnIndex == INITIAL_PERCENT_FIELD || columnIndex == EDITED_PERCENT_FIELD)
+		if (displayTraitsAt(columnIndex).contains(ColumnTrait.MOTHER_PERCENT))
 			dfltTooltip += " (par rapport à l'enveloppe mère)";
 		return dfltTooltip;
 	}
 
 	/**
-	 * Column > 5 selects columns 6, 7 and 8 for the wrapper's shared editor context; lower columns
-	 * get null.
+	 * Columns 6, 7 and 8 get the wrapper's shared editor context; any other index gets null.
 	 */
 	public EditorContext getEditorContextAt(int row, int column) {
-		return column > INITIAL_PERCENT_FIELD ? EnvelopeEditingObjectWrapper.enveloppeEditorContext : null;
+		return displayTraitsAt(column).contains(ColumnTrait.SHARED_EDITOR)
+				? EnvelopeEditingObjectWrapper.enveloppeEditorContext : null;
 	}
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// The lookup is done before any test, so an index past 8 throws even for the early-return
-		// cases.
-		AbstractFieldResolver colResolver = fieldsMap.values().iterator().next().get(columnIndex);
-		if (columnIndex == EDITED_PERCENT_FIELD)
-			return false; //Le pourcentage modifié n'est pas éditable par l'utilisateur.
-		// Assumes each row wraps an EnvelopeEditingObjectWrapper; a row without a mother only
-		// passes the next test for column 8.
-		if (((EnvelopeEditingObjectWrapper) getRowAt(rowIndex).getObjectWrapped())
-				.getMotherWrapper() == null && columnIndex != DIVIDING_BUTTON)
-			return false; //Sans enveloppe mère, seule la colonne du bouton de répartition est éditable.
-		// The final test is by resolver identity: for a row with a mother, column 6 gives true and
-		// column 0 gives false.
-		return colResolver.equals(amountEditedEnvelope) || colResolver.equals(motherPercentEnvelope)
-				|| colResolver.equals(repartitionAction);
+		// Direct lookup: an index past 8 throws.
+		Set<ColumnTrait> traits = COLUMN_TRAITS.get(columnIndex);
+		if (!traits.contains(ColumnTrait.USER_EDITABLE))
+			return false;
+		if (traits.contains(ColumnTrait.ACTION))
+			return true; //Sans enveloppe mère, seule la colonne du bouton de répartition est éditable.
+		// Assumes each row wraps an EnvelopeEditingObjectWrapper.
+		return ((EnvelopeEditingObjectWrapper) getRowAt(rowIndex).getObjectWrapped()).getMotherWrapper() != null;
 	}
 
 	@Override
@@ -178,9 +218,12 @@
 		/**
 		 * La colonne de l'action de répartition n'est jamais écrite dans le modèle : retour immédiat.
 		 */
-		AbstractFieldResolver colResolver = fieldsMap.values().iterator().next().get(col);
+		Set<ColumnTrait> traits = COLUMN_TRAITS.get(col);
+		boolean checked = traits.contains(ColumnTrait.CHECKED);
+		// Column 5 is a mother percent too, but only column 7 is an edited one.
+		boolean editedPercent = checked && traits.contains(ColumnTrait.MOTHER_PERCENT);
 		// Returning here also skips invalidateAllCache.
-		if (colResolver.equals(repartitionAction)) {
+		if (traits.contains(ColumnTrait.ACTION)) {
 			return;
 		}
 		// getRowAt may yield null or another type; both leave the data untouched.
@@ -194,13 +237,13 @@
 				// Only columns 6 and 7 are validated; for other columns allowed stays true. A null
 				// value means the cell was cleared: it is replaced by the initial percent (column
 				// 7) or the budget total (column 6), and the handler check is skipped.
-				if (col == EDITED_PERCENT_FIELD || col == EDITED_AMOUNT_FIELD) {
+				if (checked) {
 					/* On intercepte si la valeur est vide (effacement complet de la valeur) auquel cas on restaure la valeur initiale. */
 					if ((erasedValue = (value == null)))
-						value = col == EDITED_PERCENT_FIELD ? editWrapper.getInitialPercent() : editWrapper.getBudget()
+						value = editedPercent ? editWrapper.getInitialPercent() : editWrapper.getBudget()
 								.getBudgetTotalAmount();
 					else
-						allowed = editedWrappersEvent.onEnveloppeWrapperCheckEdition(trow, value, col == EDITED_PERCENT_FIELD,
+						allowed = editedWrappersEvent.onEnveloppeWrapperCheckEdition(trow, value, editedPercent,
 								true, false);
 				}
 				// A refused value leaves the wrapper unchanged; only the cache is invalidated.
@@ -211,7 +254,7 @@
 					editWrapper.setManuallyEdited(!erasedValue);
 					// A percent edit enables the split button, and clearing the percent disables
 					// it.
-					if (col == EDITED_PERCENT_FIELD)
+					if (editedPercent)
 						editWrapper.setDividingButtonEnabled(!erasedValue);
 					// The handler is told of a real edit, or of its removal when the value was
 					// cleared.
